A cluster summary is meant to be a snapshot, but its status messages are not. The summary keeps the caller's own list and hands that same list to every reader. If a caller clears or reuses its list, messages already recorded change or vanish, and one list used for two clusters makes both report the same text. A summary should keep the messages it was given, whatever happens later to the list passed in or to a list read back. Code that needs to extend an existing summary's messages should be able to do so on the summary itself. Unset must still read as null.

The class comment calls this object a snapshot of one cluster's figures, and a few words later admits that the list is kept by reference and that later changes to the caller's list show up here. Those two statements contradict each other. A snapshot that changes when somebody else touches a list is not one, so I treat the sharing as a defect even though the comment describes it accurately.

The cause is plain in the accessor pair. setClusterStatusMessages assigns its parameter straight to the field, and getClusterStatusMessages returns the field. The caller that built the list, the summary, and everyone who has ever read the messages therefore hold one and the same object. Any of them can alter what all the others see, without going through a method of the summary.

The other values do not have this problem. Float and String are immutable, so storing such a reference as given is harmless. The status messages are the only mutable thing described here, which is why the work can stay with this one property and leave the numbers and the severity strings alone.

It matters because summaries outlive the code that fills them. MbeanDataService keeps them in a map keyed by a Long and exposes that map through getMbeanDataMockClusterSummary, so an instance can be read long after it was built and by code that had no part in building it. A wrong message list there would probably look like a wrong cluster state, and nothing would point back to the list that was reused.

Take a caller that builds a list holding "Node offline", sets it on a summary for cluster 1, and then clears the list to reuse it. Under the present lines getClusterStatusMessages on that summary returns an empty list, because the field is the cleared list. If the caller next adds "Volume full" and sets the same list on cluster 2, both summaries report "Volume full" and the first message is gone. With copying in the setter, cluster 1 keeps "Node offline" and cluster 2 has only "Volume full".

The same thing happens from the reading side. Suppose a summary holds "B" and "A" in that order, and a reader sorts what the getter returned so it can display it. Today the summary itself becomes "A", "B" for every later reader. Once the getter returns a copy, the reader sorts its own list and the summary still answers "B", "A".

So I copy in both directions. Copying only in the setter would settle the reuse case but still let any reader rewrite the stored messages. Copying only in the getter would protect against readers and leave the summary tied to the list the caller keeps. Neither half is enough to make the word snapshot true.

For the getter I consider an unmodifiable view and decide against it. A reader that sorts or filters the returned list works today, and a view would turn that into an UnsupportedOperationException at run time. An ordinary ArrayList copy keeps such code running and only confines its effect. These lists are probably short, so the extra allocation per read should not matter.

Null has to keep its meaning. At present the getter returns null until a list is set, and callers may well tell that apart from an empty list. The copying therefore goes through one small private helper that passes null through and otherwise builds a new ArrayList, so both accessors treat null identically. Setting null still clears the property, and setting an empty list still gives back an empty list. ArrayList also accepts null elements, so a list containing one is copied without complaint, where a stricter immutable copy would reject it.

The change does take something away. Code that sets a list first and fills it afterwards, or that calls add on the result of the getter, relies on the sharing, and its additions would now be lost without any error. That is the very behaviour being removed, but the legitimate need behind it, extending the messages of an existing summary, deserves a supported route. I add addClusterStatusMessage for that. It appends to the summary's own list, creates the list if there is none, and returns this so that it fits the chaining style.

Creating the list on the first added message is better than demanding a prior call to the setter. With a fresh summary, adding "Node offline" gives a list of exactly that one message, and a summary nobody has touched still answers null. After a list is set, an added message goes on the end of the summary's copy and does not show up in the list the caller passed in.

ClusterSummaryMgmt builds its summary by chaining from the constructor through setClusterId, and that keeps compiling because no existing signature changes. What I still have to check is whether that code, or anything that takes summaries out of the map, fills a list after passing it to the setter or appends through the getter. Any such place should move to the new method. I expect few of them, if any, but the compiler will not find them for me.

Several comments become false and have to follow. The class comment says values are stored as given and the list is kept by reference, and the field comment says the list is neither copied nor created here. The note on setLatencyEventsCount says it works like the others in storing the value, which no longer fits every setter, so it should speak of the setters for single values. I do not claim any thread safety in the new wording: copying separates the owners of the lists, but it does not coordinate a caller that changes its list while the setter is copying it.

A test should set a list, clear and refill the original, and check that the summary still returns the first contents. It should alter a returned list and check that a second read is unaffected, and share one list between two summaries, changing it in between. It should also pin down null before anything is set, null after setting null, an empty list staying empty, order being preserved, and adding a message both to a fresh summary and to one that already has messages, with the caller's own list left untouched in the latter case.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of one cluster's figures: throughput and utilization numbers as boxed Floats, a
  * list of status messages, a latency event count, and nine severity strings split by kind of
- * object and metric. Setters return this for chaining and store values as given, so the list is
- * kept by reference and later changes to the caller's list show up here. toString prints every
- * field in declaration order, which makes it the one method that reads the whole object at once.
+ * object and metric. Setters return this for chaining. Numbers and strings are stored as given; the
+ * list of status messages is copied on the way in and on the way out, so a summary keeps the
+ * messages it was given even when the caller clears or reuses its own list. To extend the messages
+ * of an existing summary, call addClusterStatusMessage. toString prints every field in declaration
+ * order, which makes it the one method that reads the whole object at once.
  */
 package com.soltevo.ipc.services.mbeandatamediator.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockClusterSummary
@@ -22,8 +25,9 @@
 	private Float diskUtilization;
 	private Float cpuUtilization;
 	/**
-	 * The list is neither copied nor created here, so getClusterStatusMessages returns null until
-	 * a list is set and afterwards hands back the same list the setter received.
+	 * This list belongs to the summary alone: the setter stores a copy of what it receives and the
+	 * getter returns a copy of what is held, so no other code has a reference to it. It is null
+	 * until a list is set or a first message is added, and null stays distinct from an empty list.
 	 */
 	private List<String> clusterStatusMessages;
 	/**
@@ -100,14 +104,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the status messages in their stored order, or null if there is no list.
+	 * The copy is the caller's own: sorting, filtering or clearing it leaves this summary as it
+	 * was, and so does adding to it. Use addClusterStatusMessage to add to the summary itself.
+	 */
 	public List<String> getClusterStatusMessages()
 	{
-		return clusterStatusMessages;
-	}
-
+		return copyMessages(clusterStatusMessages);
+	}
+
+	/**
+	 * Replaces the status messages with a copy of the given list. Changes made to the given list
+	 * after this call do not reach the summary, so one list can be refilled and used for several
+	 * summaries. Passing null removes the messages, and the getter then returns null again.
+	 */
 	public MockClusterSummary setClusterStatusMessages(List<String> clusterStatusMessages)
 	{
-		this.clusterStatusMessages = clusterStatusMessages;
+		this.clusterStatusMessages = copyMessages(clusterStatusMessages);
+		return this;
+	}
+
+	/**
+	 * Appends one message to those this summary already holds, starting a new list if there is
+	 * none yet. Lists passed to the setter or returned by the getter earlier are not affected.
+	 */
+	public MockClusterSummary addClusterStatusMessage(String clusterStatusMessage)
+	{
+		if (clusterStatusMessages == null)
+		{
+			clusterStatusMessages = new ArrayList<String>();
+		}
+		clusterStatusMessages.add(clusterStatusMessage);
 		return this;
 	}
 
@@ -150,8 +178,8 @@
 	}
 
 	/**
-	 * This setter sits apart from its getter but works like the others: it stores the value and
-	 * returns this.
+	 * This setter sits apart from its getter but works like the other setters for single values:
+	 * it stores the value as given and returns this.
 	 */
 	public MockClusterSummary setLatencyEventsCount(Float latencyEventsCount)
 	{
@@ -223,6 +251,20 @@
 	{
 		this.cpuUtilSeverityState = cpuUtilSeverityState;
 		return this;
+	}
+
+	/**
+	 * Copies a message list for both directions of access. Null is passed through, so that unset
+	 * messages do not turn into an empty list. The copy is an ArrayList, which keeps the order,
+	 * accepts null elements and can be modified by whoever receives it.
+	 */
+	private static List<String> copyMessages(List<String> messages)
+	{
+		if (messages == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(messages);
 	}
 
 	@Override
